The rating bar can only display a rating. It is clickable and has modes for whole-number and decimal scoring, but touching the stars never changes the score, so a screen that wants users to rate something has to build its own input. Let users pick a rating by tapping a star or dragging along the row, following the current scoring mode, and tell the owning screen once the finger lifts on a new rating. An interrupted drag must restore the previous rating. Touch rating has to be opt-in: existing display-only bars must behave as they do now.

The view already looks as if it were meant for scoring. init calls setClickable(true), and setStarNumber branches on integerMark with comments that speak of whole-number and decimal scoring. Yet the only thing that moves starNumber is code calling setStarNumber. The view imports Gravity and View but no MotionEvent, so a touch gets the platform's click handling and nothing that relates a finger position to a star.

The callers I know of build the bar with a context in MarketL2LightFragment and push values such as item.lightData.firstStars through setStarNumber. They want a display, and those bars probably sit in rows that scroll. So touch rating has to be off by default, and with it off onTouchEvent must hand the event to the superclass and return its answer. A bar nobody opts in then keeps its present click behaviour.

The first thing the feature needs is the geometry of the row. onDraw works out xStart inline: 0 normally, or a right-aligned start when the horizontal gravity is RIGHT. Touch needs exactly the same number, and a second copy of that formula would sooner or later drift and put the hit area beside the stars. I move it into getRowStart, keep its worked example there, and let both drawing and touch ask for it. The arithmetic is untouched, so the stars are drawn where they are today.

The second thing is rounding. setStarNumber either takes the ceiling or rounds to tenths, and a finger position should obey the same rule. I move the branch into roundNumber and use it for both paths. Calling setStarNumber(2.1f) in integer mode still stores 3, and 2.46 in decimal mode still stores 2.5.

Mapping x to a rating is then short. I subtract the row start, divide by the pitch of starSize plus starSpacing to find the star, and take the share of that star's width to the left of the finger. The share is capped at 1, so the gap after a star counts as that whole star. Anything at or left of the row start is 0, and anything at or past the end of the last pitch is starCount. A finger can therefore never choose more stars than the row has, and dragging off the left end clears the rating.

Take starSize 40, spacing 10, three stars and the default left alignment. A tap at x = 62 today leaves a rating of 3 at 3. With touch rating on, the offset is 62, the star index is 1 and the share is 12 / 40 = 0.3, so the raw value is 1.3. Decimal mode stores 1.3 and integer mode stores 2, which is the star under the finger. A tap at x = 95 falls in the second gap; the share caps at 1 and both modes give 2.

The same bar right-aligned in a width of 300 without right padding starts at 160, the example the comment already uses. There a tap at x = 222 has the offset 62 again and gives the same 1.3 or 2. One boundary is worth knowing: at exactly the left edge of the second star the share is 0, so integer mode gives 1 and the next fraction of a pixel gives 2. I accept that, since a ceiling has to switch somewhere.

The simplest gesture handling would set the rating on ACTION_DOWN and claim the gesture at once. I reject it, because a user who starts a vertical scroll on the stars would change a rating by accident. Instead the press only records its position. Once the finger has moved horizontally past the platform's touch slop I treat it as a drag, ask the parent not to intercept, and let the stars follow the finger. A lift without a drag counts as a tap only if the vertical movement stayed within the slop.

A drag that shows its progress needs something to fall back to. While the finger moves, starNumber is only a preview, so I keep settledNumber beside it: the last rating set by code or confirmed by a lift. On ACTION_CANCEL a drag puts settledNumber back and redraws. I restore the field directly and do not go through the rounding, because a stored value is deliberately not re-rounded when integerMark changes later. The same fallback runs if rating is switched off or the view is disabled in mid-drag, as soon as the next event arrives.

setStarNumber writes settledNumber too. Without that, a row given a new value during a drag would fall back to the old value on cancel. A further move of the same finger still overrides the new value; that seems right for the person touching the bar, though an owner that rebinds rows during a gesture should bear it in mind.

For the owner I add a listener that receives the bar and the new rating. It fires only on the lift and only when the rating differs from the settled one, so a drag that wanders and returns stays silent. It does not fire from setStarNumber, because a screen that fills its bars from data would otherwise be told of its own values. settledNumber is updated before the callback, so a listener that rejects the choice can call setStarNumber with the old rating and leave the view consistent. getStarNumber follows the preview during a drag, which the comment on the field has to make clear.

In rating mode I still pass each event to super.onTouchEvent, so the pressed state and any click listener go on working, and I return true so the gesture keeps coming even if someone has made the view non-clickable. Two comments need attention. The one on starNumber says that only setStarNumber schedules a redraw, which stops being true, and the class header should mention the new mode and that it is off by default.

I leave some things alone. The measured height stays starSize, so the touch target is as tall as the stars; a screen that finds this too small needs a larger star or its own touch delegate. Keyboard and screen reader input for choosing a rating is a separate matter. Values above starCount passed by code are also not clamped, since that would alter what display callers get.

A test should pin the mapping at x = 62 and x = 95 in both modes, at 0 and beyond the row, and with right gravity at 222. It should check that a bar without the opt-in keeps its rating through a tap, that a cancelled drag returns to the earlier value with no callback, that a vertical move past the slop selects nothing, and that a completed drag calls the listener once. A last case should confirm that setStarNumber never calls it and still turns 2.1 into 3 in integer mode.

@@ -3,7 +3,9 @@
  * rating, with a partial star for a fractional part. setStarNumber rounds the rating, either up to
  * a whole number or to tenths depending on integerMark, then stores it and invalidates. onDraw
  * lays the empty stars first and the filled ones over them with a BitmapShader paint. starSize,
- * read once in init, sets both the bitmap size and the measured height.
+ * read once in init, sets both the bitmap size and the measured height. After
+ * setRatingEnabled(true) a tap or a horizontal drag on the row picks the rating too; this is off
+ * by default, so the view only displays.
  */
 package com.velrodor.market.l2.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +35,21 @@
     private int starCount = 3;//星星个数
 
     /**
-     * Rating as already rounded by setStarNumber. Only setStarNumber schedules a redraw; the other
-     * setters take effect on the next draw.
+     * Rating on screen, already rounded by roundNumber. It follows the finger during a drag. Only
+     * setStarNumber and touch rating schedule a redraw; the other setters take effect on the next
+     * draw.
      */
     private float starNumber = 0.0f;
+    /**
+     * Last rating set by code or confirmed by lifting the finger. A cancelled drag returns to it.
+     */
+    private float settledNumber = 0.0f;
+    private boolean ratingEnabled = false;//是否允许触摸打分
+    private OnStarChangeListener starChangeListener;
+    private int touchSlop;//判定为拖动的最小距离
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging = false;
     private int starSize;//星星尺寸
     private boolean integerMark = true;//是否以整数打分，否则以小数打分
     /**
@@ -64,6 +79,7 @@
         this.setClickable(true);
 
         //默认配置
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.starSpacing = context.getResources().getDimensionPixelSize(SecondaryResIds.ratingStarSpacing);
         this.starSize = context.getResources().getDimensionPixelSize(SecondaryResIds.ratingStarSize);
 
@@ -89,13 +105,7 @@
         }
 
         //去掉padding后的起始点
-        int xStart = 0;
-        if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            // Right-aligns the row. With width 300, no right padding, starSize 40 and spacing 10
-            // over 3 stars, xStart = 300 - 50 * 3 + 10 = 160, and the last star ends at 160 + 2 *
-            // 50 + 40 = 300.
-            xStart = (getWidth() - this.getPaddingRight()) - (this.starSize + this.starSpacing) * this.starCount + this.starSpacing;
-        }
+        int xStart = this.getRowStart();
 
         for (int i = 0; i < this.starCount; i++) {
             this.starDrawable.setBounds(xStart + (this.starSpacing + this.starSize) * i, 0, xStart + (this.starSpacing + this.starSize) * i + this.starSize, this.starSize);
@@ -144,33 +154,137 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.starSize);
     }
 
-
-
-
-    //-------------------- External api -------------------
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    public void setIntegerMark(boolean mark) {
-        this.integerMark = mark;
-    }
-
-    public void setStarCount(int count) {
-        this.starCount = count;
-    }
-
-    public void setStarNumber(float number) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.ratingEnabled || !isEnabled()) {
+            this.cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet, the finger may be about to scroll the parent.
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (this.dragging) {
+                    this.starNumber = this.roundNumber(this.numberAt(event.getX()));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging || Math.abs(event.getY() - this.touchDownY) <= this.touchSlop) {
+                    this.dragging = false;
+                    this.settleNumber(this.roundNumber(this.numberAt(event.getX())));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelDrag();
+                break;
+        }
+        // Keeps the pressed state and click listeners working.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void settleNumber(float number) {
+        boolean changed = number != this.settledNumber;
+        this.starNumber = number;
+        this.settledNumber = number;
+        invalidate();
+        if (changed && null != this.starChangeListener) {
+            this.starChangeListener.onStarChanged(this, number);
+        }
+    }
+
+    private void cancelDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.starNumber = this.settledNumber;
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of the first star, shared by drawing and touch.
+     */
+    private int getRowStart() {
+        if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // Right-aligns the row. With width 300, no right padding, starSize 40 and spacing 10
+            // over 3 stars, the start is 300 - 50 * 3 + 10 = 160, and the last star ends at 160 +
+            // 2 * 50 + 40 = 300.
+            return (getWidth() - this.getPaddingRight()) - (this.starSize + this.starSpacing) * this.starCount + this.starSpacing;
+        }
+        return 0;
+    }
+
+    /**
+     * Unrounded rating at x, from 0 to starCount. The gap after a star counts as that whole star.
+     */
+    private float numberAt(float x) {
+        float offset = x - this.getRowStart();
+        int pitch = this.starSize + this.starSpacing;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= pitch * this.starCount) {
+            return this.starCount;
+        }
+        int index = (int) (offset / pitch);
+        return index + Math.min(offset - index * pitch, this.starSize) / this.starSize;
+    }
+
+    private float roundNumber(float number) {
         // Integer mode rounds up, so 2.1 becomes 3; decimal mode rounds to tenths, so 2.46 becomes
         // 2.5. Changing integerMark later does not re-round a value already stored.
         if (this.integerMark) {
             //整数打分
-            this.starNumber = (int) Math.ceil(number);
-        } else {
-            //小数打分
-            this.starNumber = Math.round(number * 10) * 1.0f / 10;
-        }
+            return (int) Math.ceil(number);
+        }
+        //小数打分
+        return Math.round(number * 10) * 1.0f / 10;
+    }
+
+
+
+
+    //-------------------- External api -------------------
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setIntegerMark(boolean mark) {
+        this.integerMark = mark;
+    }
+
+    public void setStarCount(int count) {
+        this.starCount = count;
+    }
+
+    public void setRatingEnabled(boolean enabled) {
+        this.ratingEnabled = enabled;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
+
+    /**
+     * Told of a new rating when the finger lifts, never of values passed to setStarNumber.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(MarketL2RatingBar ratingBar, float starNumber);
+    }
+
+    public void setStarNumber(float number) {
+        this.starNumber = this.roundNumber(number);
+        this.settledNumber = this.starNumber;
         invalidate();
     }
 }
